The nudging right arrow on the guide screens is meant as a hint, but it never knows when to stop. It keeps looping while the guide is in the background, and it keeps moving after the user has tapped an arrow and clearly understands it. Its slide is also a fixed pixel count, so it looks large on coarse screens and barely shows on dense ones.

Run the hint only while the guide is on screen. End it for good once either arrow is tapped, including when the screen is recreated, and leave the arrow at rest, fully opaque. Make the slide look alike on all densities.

The arrow hint is built at the end of onCreate, started there, and cancelled only in onDestroy. Its four animators move and fade rightArrow, and GuideAnimatorLoopListener restarts the set each time it ends. The lifetime of the hint is therefore the lifetime of the activity object, which is much longer than the time the user spends looking at it.

The first consequence shows when the user presses Home in the middle of the guide. The activity is stopped but not destroyed, so arrowAnim is not cancelled and nothing here ends the loop. One cycle is 400 ms out plus 600 ms back. A minute in the background therefore means about sixty restarts of an animation on a view that no one sees, for as long as the system lets the process tick.

The second is about what the hint is for. It tells the user that the arrow can be pressed. onClick handles the left and right arrow cases by asking viewPager for the neighbouring page, and neither case touches arrowAnim. Someone who has just tapped the arrow goes on being told to tap it, on every page until the end, and at that point the motion is only a distraction beside the guide images.

The third is the distance. translationX runs from 0 to 35f, and that property is in raw pixels. At density 1.5 those 35 pixels are about 23 dp, while at density 4 they are under 9 dp. The same hint is a wide swing on one phone and a slight tremble on another. I want a dp value that stays close to today's look on a common dense screen. At density 3, 12 dp is 36 pixels, one more than now, so that is the figure I take. At density 1.5 it becomes 18 pixels and at density 4 it becomes 48.

For the lifetime I pair onStart with onStop rather than onResume with onPause. A dialog or another partly covering window pauses the activity while the guide is still visible, and freezing the arrow there would look like a fault. onStart follows directly after onCreate on a normal launch, so the first cycle begins as early as it does today. onDestroy then has nothing left to do for the animation: a started activity passes through onStop before it is destroyed, and one that finishes inside onCreate has never started the hint.

An obvious alternative is to keep one AnimatorSet and call pause and resume on it. I prefer not to, because those methods need API 19 and I would have to check the minimum version first. Cancelling the set and starting the same one again is the other option, but the existing comment in onDestroy says that cancelling marks the loop listener as cancelled. Whether that mark is ever cleared depends on the listener. Building a new set with a new GuideAnimatorLoopListener at each start avoids the question, and four small animators cost very little to create.

That leads to a small set of private methods: one that builds the set, one that starts it, one that stops it, and one that ends the hint for good. arrowAnim becomes null whenever nothing is running, so starting twice cannot leave two loops fighting over the same view. The four animators differ only in property, end values, interpolator, duration and delay, so a single helper creates them, and the two phases read as two pairs. The curves and the 400 and 600 ms timings stay as they are.

Take a tap on the right arrow 200 ms into a cycle. The accelerating curve with factor 1 is t squared, so at half of the outward phase the fraction is 0.25. Under the present lines translationX is 8.75 pixels and alpha is 0.625 at that moment. The page switches, and the arrow carries on out to 35 pixels and back again without end. Under the new lines, at density 3, the arrow stands at 9 pixels when the tap arrives. The loop is cancelled, translationX goes to 0 and alpha to 1, and only then does the page switch.

The explicit reset is needed because cancel leaves the properties wherever the last frame put them. Without it the arrow could freeze half dimmed and off its place. I do the reset only when the hint ends for good. When the guide merely goes to the background, the next start writes 0 and the dim alpha from the first pair of animators, so the arrow picks up from the beginning of a cycle by itself.

Either arrow counts as proof that the user has understood. The left one only makes sense after a page has already been turned, and someone who presses it knows what the right one does. A swipe does not count: it shows that the user can move through the pages, not that they have noticed the arrows, so the hint goes on after a swipe as it does now.

GuidePageChangeListener also works on both arrows, so I have to consider whether the two interfere. Today the running animators write an alpha between 0.5 and 1 to rightArrow on every frame, which means whatever the listener sets there is soon overwritten. Resting at 1 stays inside that range. Once the hint is over, the listener's own alpha values for the arrow will probably take effect undisturbed. That is worth a look on a device when swiping to the last page and back.

Recreation needs care as well. A rotation after the tap builds a fresh activity, and a plain field would be false again, so the arrow would start nudging someone who has already used it. I save the flag in onSaveInstanceState and read it back in onCreate, before onStart decides whether to run anything. A new launch has no saved state, so the hint plays again there. I do not put it in the preferences, because WelcomeActivity may open the guide again later, and a fresh run should explain itself. In a recreated activity with the hint over, the arrow simply keeps the look its layout gives it, which is probably already opaque.

For callers nothing else moves. WelcomeActivity still starts the activity with the same kind of Intent, the is_to_maiActivity extra is read exactly as before, and the arrows ask viewPager for the same pages. The class comment says that the loop lasts until onDestroy cancels it, so that sentence has to follow the new behaviour.

A test should pin down four things. After the activity is stopped, translationX of the right arrow no longer changes, and after it is started again it does. After a tap on either arrow, translationX is 0 and alpha is 1 straight away, and no later start brings the motion back. Recreating the activity after a tap leaves the arrow still, while recreating it without a tap lets the hint run. Finally, the furthest point of the slide is 12 times the display density, for example 36 pixels at density 3.

@@ -3,7 +3,8 @@
  * inflates one page per entry in guideImages, keeps the action button only on the last page, and
  * hands the pages to GuidePagerAdapter, while GuidePageChangeListener fades and toggles
  * doneButton, dotCounter and both arrows through this activity's fields. A looping AnimatorSet
- * nudges the right arrow until onDestroy cancels it. The skip button and the last page's button
+ * nudges the right arrow as a hint; it runs only between onStart and onStop, and ends for good
+ * once the user taps either arrow. The skip button and the last page's button
  * both record IS_OPEN_MAIN_PAGER, which WelcomeActivity reads to route later launches straight to
  * MainActivity.
  */
@@ -11,6 +12,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,19 @@
 public class GuideActivity extends AppBaseActivity implements View.OnClickListener {
     private static final String TAG = GuideActivity.class.getSimpleName();
 
+    private static final String STATE_ARROW_HINT_DONE = "arrow_hint_done";
+
+    /**
+     * How far the right arrow slides out, in dp so that it looks alike on every screen density.
+     */
+    private static final float ARROW_NUDGE_DP = 12f;
+    private static final float ARROW_DIM_ALPHA = 0.5f;
+    /**
+     * The two phases of the arrow hint; one full cycle lasts as long as both together.
+     */
+    private static final long ARROW_OUT_MILLIS = 400;
+    private static final long ARROW_BACK_MILLIS = 600;
+
     /**
      * Drawable ids in display order; the array length sets the page count and the upper bound the
      * right arrow checks in onClick.
@@ -43,7 +58,14 @@
         final int[] guideImages = new int[]{R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4};
 
     private MainTabViewPager viewPager;
+    /**
+     * The running arrow hint, or null while it is stopped.
+     */
     private AnimatorSet arrowAnim;
+    /**
+     * True once the user has tapped either arrow, after which the hint never runs again.
+     */
+    private boolean arrowHintDone = false;
     /**
      * When false, leaving the guide only closes it instead of also starting MainActivity.
      */
@@ -86,6 +108,8 @@
         // must pass false explicitly to stay off MainActivity.
         this.toMainActivity = this.getIntent() == null || this.getIntent().getBooleanExtra("is_to_maiActivity", true);
 
+        this.arrowHintDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ARROW_HINT_DONE, false);
+
         final List<View> pages = new ArrayList<>();
         final int pageCount = this.guideImages.length;
 
@@ -120,65 +144,24 @@
         final AccelerateInterpolator accelerate = new AccelerateInterpolator(5.0f);
         this.viewPager.setOnPageChangeListener(new GuidePageChangeListener(this, pageCount, accelerate));
         this.viewPager.setCurrentItem(0);
-
-        /**
-         * 这部分为右侧翻页箭头的动画
-         */
-        {
-            /*
-             * 第一组动画参数
-             */
-            final AccelerateInterpolator aInterpolator = new AccelerateInterpolator(1.0f);
-
-            // Kept in arrowAnim so onDestroy can cancel it and end the restart loop.
-            final AnimatorSet animSet = arrowAnim = new AnimatorSet();
-
-            final ObjectAnimator arrowMoveOut = ObjectAnimator.ofFloat(this.rightArrow, "translationX", 0, 35f);
-            final ObjectAnimator arrowFadeIn = ObjectAnimator.ofFloat(this.rightArrow, "alpha", 0.5f, 1f);
-            
-            arrowMoveOut.setInterpolator(aInterpolator);
-            arrowMoveOut.setDuration(400);
-            
-            arrowFadeIn.setInterpolator(aInterpolator);
-            arrowFadeIn.setDuration(400);
-            
-            /*
-             * 第二组动画参数
-             */
-            final ObjectAnimator arrowMoveIn = ObjectAnimator.ofFloat(this.rightArrow, "translationX", 35f, 0);
-            final ObjectAnimator arrowFadeOut = ObjectAnimator.ofFloat(this.rightArrow, "alpha", 1f, 0.5f);
-            final DecelerateInterpolator dInterpolator = new DecelerateInterpolator(1.0f);
-
-            arrowMoveIn.setInterpolator(dInterpolator);
-            arrowMoveIn.setDuration(600);
-            // The return waits out the 400 ms outward phase and then runs 600 ms, so one cycle
-            // lasts 1000 ms: the arrow slides 35 px right as alpha rises from 0.5 to 1, then
-            // glides back and dims.
-            arrowMoveIn.setStartDelay(400);
-
-            arrowFadeOut.setInterpolator(dInterpolator);
-            arrowFadeOut.setDuration(600);
-            arrowFadeOut.setStartDelay(400);
-            
-            /*
-             * 组合动画
-             */
-            animSet.play(arrowMoveOut).with(arrowMoveIn).with(arrowFadeIn).with(arrowFadeOut);
-            // The listener restarts the set every time it ends, so all four animators replay
-            // together as one endless cycle.
-            animSet.addListener(new GuideAnimatorLoopListener(this));
-            animSet.start();
-        }
-    }
-
-    @Override
-    protected void onDestroy () {
-        if (arrowAnim != null) {
-            // Cancelling marks the loop listener cancelled before its end callback runs, so the
-            // set is not started again.
-            arrowAnim.cancel();
-        }
-        super.onDestroy();
+    }
+
+    @Override
+    protected void onStart () {
+        super.onStart();
+        this.startArrowHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARROW_HINT_DONE, this.arrowHintDone);
+    }
+
+    @Override
+    protected void onStop () {
+        this.stopArrowHint();
+        super.onStop();
     }
 
     @Override
@@ -192,6 +175,7 @@
                 this.finish();
                 break;
             case R.id.id_activity_guide_left_arrow:
+                this.finishArrowHint();
                 {
                     final int currIndex = this.viewPager.getCurrentItem();
                     // The bounds checks keep the arrows from asking for a page outside 0 to
@@ -201,6 +185,7 @@
                 }
                 break;
             case R.id.id_activity_guide_right_arrow:
+                this.finishArrowHint();
                 {
                     final int currIndex = this.viewPager.getCurrentItem();
                     if (currIndex < this.guideImages.length - 1)
@@ -215,4 +200,69 @@
         return false;
     }
 
+    private void startArrowHint () {
+        if (this.arrowHintDone || this.arrowAnim != null)
+            return;
+
+        this.arrowAnim = this.createArrowHint();
+        this.arrowAnim.start();
+    }
+
+    private void stopArrowHint () {
+        if (this.arrowAnim == null)
+            return;
+
+        // Cancelling marks the loop listener cancelled before its end callback runs, so the set is
+        // not started again.
+        this.arrowAnim.cancel();
+        this.arrowAnim = null;
+    }
+
+    /**
+     * Ends the hint for good and puts the arrow back in place, since cancelling leaves it wherever
+     * the last frame drew it.
+     */
+    private void finishArrowHint () {
+        if (this.arrowHintDone)
+            return;
+
+        this.arrowHintDone = true;
+        this.stopArrowHint();
+        this.rightArrow.setTranslationX(0f);
+        this.rightArrow.setAlpha(1f);
+    }
+
+    /**
+     * 右侧翻页箭头的动画. Built anew for every start, so that no cancelled listener is reused.
+     */
+    private AnimatorSet createArrowHint () {
+        final float distance = ARROW_NUDGE_DP * this.getResources().getDisplayMetrics().density;
+
+        // 第一组动画: the arrow slides right and brightens.
+        final TimeInterpolator accelerate = new AccelerateInterpolator(1.0f);
+        final ObjectAnimator moveOut = this.createArrowAnimator("translationX", 0f, distance, accelerate, ARROW_OUT_MILLIS, 0);
+        final ObjectAnimator fadeIn = this.createArrowAnimator("alpha", ARROW_DIM_ALPHA, 1f, accelerate, ARROW_OUT_MILLIS, 0);
+
+        // 第二组动画: it waits out the first phase, then glides back and dims.
+        final TimeInterpolator decelerate = new DecelerateInterpolator(1.0f);
+        final ObjectAnimator moveBack = this.createArrowAnimator("translationX", distance, 0f, decelerate, ARROW_BACK_MILLIS, ARROW_OUT_MILLIS);
+        final ObjectAnimator fadeOut = this.createArrowAnimator("alpha", 1f, ARROW_DIM_ALPHA, decelerate, ARROW_BACK_MILLIS, ARROW_OUT_MILLIS);
+
+        final AnimatorSet animSet = new AnimatorSet();
+        animSet.play(moveOut).with(moveBack).with(fadeIn).with(fadeOut);
+        // The listener restarts the set every time it ends, so all four animators replay together
+        // until the set is cancelled.
+        animSet.addListener(new GuideAnimatorLoopListener(this));
+        return animSet;
+    }
+
+    private ObjectAnimator createArrowAnimator (String property, float from, float to,
+                                                TimeInterpolator interpolator, long duration, long startDelay) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this.rightArrow, property, from, to);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
+        return animator;
+    }
+
 }
